The playlist picker in the song actions dialog only adds. It lists every playlist by name, gives no sign of which ones already hold the song, and offers no way to take the song out of one. So a user can easily add the same song to a playlist twice, and has to go elsewhere to undo a wrong add. Picking a playlist should show whether the song is already in it, and the same list should let the user take the song out. Creating a new playlist from the picker must keep working.

Today choosePlaylist reads the playlists through cursorHandler.loadPlaylistsCursor() into two parallel lists, playlistIds and playlistNames. It appends the "new playlist" label as the last item and shows a plain AlertDialog item list. A tap on index playlistIds.size() opens DialogNewPlaylist. Any other tap calls PlaylistHandler.addSongToPlaylist with that playlist's id and mAudioId, and shows the "added" Snackbar when that returns true. Nothing checks membership first, so the picker cannot show the user which playlists already contain the song. Picking one that already has it probably appends a second entry, because nothing in this path looks for the song before adding.

What I want is a picker that works as a set of checkboxes. Each playlist is listed with its box already ticked when the song is in it. Ticking a box adds the song to that playlist, and unticking removes it. That covers both gaps with one control the user can read at a glance. The platform AlertDialog.Builder already offers setMultiChoiceItems with an initial boolean array and an OnMultiChoiceClickListener, so no new dialog class or layout is needed.

The "new playlist" entry cannot stay as the last list item in a multi-choice list, because it would get a checkbox that means nothing. I move it to the dialog's neutral button, labelled with the same R.string.fm_playlists_add text. Its handler is the one the old branch used: DialogNewPlaylist.newInstance(String.valueOf(mAudioId)), styled with R.style.DialogGeneral and shown under the "DialogNewPlaylist" tag. A multi-choice dialog also does not close when a row is tapped, so I add a positive button with the platform's android.R.string.ok to close it. The title stays R.string.dg_actions_add_playlist.

Membership comes from a small helper that queries MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId) for the AUDIO_ID column, filtered to mAudioId. The song is counted as present when the cursor holds any row. This mirrors how loadGenreSongs already reads genre members with the "external" volume and the content resolver. I keep it here rather than reaching for a PlaylistHandler method I cannot be sure exists. A null cursor counts as not present, so the box starts unticked and ticking it falls back to the old add path.

Removal is the counterpart: a delete on the same members uri with the selection AUDIO_ID=? and mAudioId as its argument. It returns true when at least one row went away. If the song sits in a playlist twice from earlier duplicate adds, both entries go, which matches an unticked box meaning "not in this playlist". The remaining members keep their play order values. There may be a gap where the removed entry was, but the order itself does not change. I assume PlaylistHandler writes members to the same external volume. That is probably so, given the genre code uses "external", but it still has to be checked against the handler.

Failures need the box to fall back to what is really true. If addSongToPlaylist returns false, or the delete removes nothing, I restore the box with the dialog's ListView.setItemChecked. I also write the same value back into the checked array. The builder's adapter re-applies that array when rows are recycled during scrolling, so a box restored only on the ListView could flip back when the row comes into view again. For that reason the array is final and captured by the listener.

Feedback stays as it was for adds: the R.string.dg_actions_added_playlist Snackbar on coordinatorLayout after a successful add. There is no existing message for a removal, and I do not want to invent a resource string from this class alone. So an unticked box that stays unticked is the confirmation. The old picker closed on the tap and the Snackbar appeared at once. Now the picker stays open, so the Snackbar may be partly hidden until OK is pressed. That seems acceptable next to the gain.

Take three playlists named A, B and C, with the song with id 12 already in B. Under the present lines the picker shows A, B, C and the "new playlist" label. Tapping B calls addSongToPlaylist(idB, 12) and probably leaves B holding song 12 twice, with the "added" message. Under the new lines the picker opens with the boxes [false, true, false]. Tapping B unticks it and deletes every B entry for audio id 12, and tapping A ticks it and adds the song to A with the "added" message.

With no playlists at all, the old picker showed only the "new playlist" item. The new one shows an empty list with the neutral button, and that button still opens DialogNewPlaylist with the song id as its first member. With many playlists the membership check costs one small query per playlist when the picker opens. That is a bounded AUDIO_ID lookup on a short list, and it runs only when the user taps the playlist action.

Callers are untouched. newInstance keeps its signature, the arguments keep the "audioId" and "caller" keys, and every other action in onActionClicked behaves as before. MainActivity, DialogPlaylist, FragmentSongs and FragmentGenreSongs build this dialog the same way and get the same dialog apart from the richer picker. The mAudioId field comment still holds, since the picker callbacks read it. I need to fix the comments that describe the picker: the file header, the class description, the comment on the playlist case, and the comment above choosePlaylist. The comment about the "new playlist" item's index goes away along with that item.

A test should open the picker for a song that is in one playlist and not in another, and check the initial boxes. It should untick the first box and confirm the members query for that playlist no longer returns the song. It should tick the second and confirm the song appears once. It should make the add fail and check that the box ends up unticked after a scroll. Finally, it should press the neutral button and check that DialogNewPlaylist is shown under its tag.

@@ -1,7 +1,9 @@
 /*
  * Builds the action list for one song from its arguments, then routes every action tap through
  * onActionClicked. That method either acts at once through CursorHandler, PlaylistHandler or the
- * music service of the hosting MainActivity, or it opens another dialog. playSong first chooses
+ * music service of the hosting MainActivity, or it opens another dialog. The playlist picker ticks
+ * the playlists that already hold the song and adds or removes the song as boxes are toggled.
+ * playSong first chooses
  * the playing list from the caller and then finds the song in it by id. The host must be
  * MainActivity with its music service available, and the Playlist and genre routes need a fragment
  * tagged DialogPlaylist or DialogGenre to be showing.
@@ -37,8 +39,8 @@
 import java.util.List;
 
 /**
- * Full-screen dialog of the actions on one song: play, queue, add to a playlist, edit tags, set
- * as ringtone and share. The "caller" argument names the list the song was picked from
+ * Full-screen dialog of the actions on one song: play, queue, add to or remove from playlists,
+ * edit tags, set as ringtone and share. The "caller" argument names the list the song was picked from
  * ("MainActivity", "FragmentSongs", "Playlist" or "FragmentGenreSongs"); play uses that list.
  */
 public class DialogActions extends FullScreenDialogFragment {
@@ -119,6 +121,7 @@
                 }
                 break;
             case R.id.dg_actions_playlist:
+                // Toggles the song's membership in each playlist; this dialog stays open.
                 choosePlaylist();
                 break;
             case R.id.dg_actions_tags:
@@ -203,10 +206,11 @@
         return genreSongs;
     }
 
-    // Lists the playlists and, last, a new one; the song is added to the one picked
+    // Lists the playlists with a tick on each one that already holds the song; ticking a playlist
+    // adds the song to it, unticking removes it, and the neutral button starts a new playlist
     private void choosePlaylist() {
-        // playlistIds and playlistNames are filled together, so item i names the playlist at
-        // playlistIds.get(i).
+        // playlistIds, playlistNames and checked are filled together, so item i names the playlist
+        // at playlistIds.get(i) and checked[i] tells whether the song is in it.
         final List<Long> playlistIds = new ArrayList<>();
         List<String> playlistNames = new ArrayList<>();
         Cursor cursor = cursorHandler.loadPlaylistsCursor();
@@ -217,26 +221,62 @@
             }
             cursor.close();
         }
-        // Added after the loop, so its index equals playlistIds.size(); with three playlists it is
-        // item 3.
-        playlistNames.add(getString(R.string.fm_playlists_add));
+        // The dialog's adapter reapplies this array to recycled rows, so it is kept in step with
+        // the boxes whenever one is put back after a failure.
+        final boolean[] checked = new boolean[playlistIds.size()];
+        for (int i = 0; i < checked.length; i++)
+            checked[i] = isSongInPlaylist(playlistIds.get(i));
 
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.dg_actions_add_playlist)
-                .setItems(playlistNames.toArray(new String[playlistNames.size()]), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (which == playlistIds.size()) {
-                            // The song id is passed as a string, and DialogNewPlaylist adds that
-                            // song as the first member.
-                            DialogNewPlaylist dialogNewPlaylist = DialogNewPlaylist.newInstance(String.valueOf(mAudioId));
-                            dialogNewPlaylist.setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogGeneral);
-                            dialogNewPlaylist.show(getFragmentManager(), "DialogNewPlaylist");
-                        } else if (new PlaylistHandler(getActivity()).addSongToPlaylist(playlistIds.get(which), mAudioId)) {
-                            Snackbar.make(coordinatorLayout, getString(R.string.dg_actions_added_playlist), Snackbar.LENGTH_SHORT).show();
+                .setMultiChoiceItems(playlistNames.toArray(new String[playlistNames.size()]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        long playlistId = playlistIds.get(which);
+                        if (isChecked) {
+                            if (new PlaylistHandler(getActivity()).addSongToPlaylist(playlistId, mAudioId)) {
+                                Snackbar.make(coordinatorLayout, getString(R.string.dg_actions_added_playlist), Snackbar.LENGTH_SHORT).show();
+                            } else {
+                                // Nothing was added, so the box goes back to unticked
+                                checked[which] = false;
+                                ((AlertDialog) dialog).getListView().setItemChecked(which, false);
+                            }
+                        } else if (!removeSongFromPlaylist(playlistId)) {
+                            // Nothing was removed, so the box goes back to ticked
+                            checked[which] = true;
+                            ((AlertDialog) dialog).getListView().setItemChecked(which, true);
                         }
                     }
                 })
+                .setNeutralButton(R.string.fm_playlists_add, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The song id is passed as a string, and DialogNewPlaylist adds that
+                        // song as the first member.
+                        DialogNewPlaylist dialogNewPlaylist = DialogNewPlaylist.newInstance(String.valueOf(mAudioId));
+                        dialogNewPlaylist.setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogGeneral);
+                        dialogNewPlaylist.show(getFragmentManager(), "DialogNewPlaylist");
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, null)
                 .show();
+    }
+
+    // Whether the playlist already holds the song, read from the playlist's members
+    private boolean isSongInPlaylist(long playlistId) {
+        Cursor cursor = getActivity().getContentResolver().query(MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId),
+                new String[]{MediaStore.Audio.Playlists.Members.AUDIO_ID}, MediaStore.Audio.Playlists.Members.AUDIO_ID + "=?",
+                new String[]{String.valueOf(mAudioId)}, null);
+        if (cursor == null)
+            return false;
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
+    }
+
+    // Removes every entry of the song from the playlist; false when nothing was removed
+    private boolean removeSongFromPlaylist(long playlistId) {
+        int removed = getActivity().getContentResolver().delete(MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId),
+                MediaStore.Audio.Playlists.Members.AUDIO_ID + "=?", new String[]{String.valueOf(mAudioId)});
+        return removed > 0;
     }
 
     /**
